When a rescisão calculation is launched, the selection-criteria text that goes with it records only the period, the simulation banner, the system version and the parameters. If the user restricts the run to one integration agent, or the period makes it retroactive, the text says nothing about it, so a run for one agent reads exactly like a run for everyone. The text should name the chosen agent as the screen's agent list shows it, and the retroactive competência when there is one. Runs with neither must keep today's text, and how calculations are launched must not change.

The text handed to the task through setCriterioSelecao is the only description of the run that this controller composes. Today it consists of the system version, an optional SIMULAÇÃO banner, a period line and the calculation parameters. Nothing else about the request reaches it, although the view passed to the task can carry more than two dates.

The cause is structural. executarCalculo calls instanciaModel, which creates an SrhExecucaoCalculoModel and copies just the start and end dates into it. getCriteriosSelecao then receives that model and the simulation flag, never the view. By the time the text is written, the agent selection is already out of reach. The comment on instanciaModel says as much: only the period dates are copied, because the model exists solely to feed this text.

The retroactive competência has a similar problem. The controller works it out with obterCompetenciaRetroativa and passes it straight to setCompetenciaRetroativa, but the text built two statements later does not hear of it. A retroactive run can behave quite differently from one in the current competência, so whoever reads the criteria afterwards probably wants that fact as much as the dates.

Take a period from 01/03/2024 to 31/03/2024, with the agent checkbox set and an agent whose code is 012 and whose name is Agente Exemplo. Under the present lines the text contains "Período: 01/03/2024 à 31/03/2024" and goes directly on to the parameters. Clear the checkbox and submit the same dates, and the result is character for character the same. Two different requests leave the same description.

With the change, the first request gives the same period line, then a new line reading "Agente Integrador: 012 - Agente Exemplo", and then the parameters. If the current competência is May 2024, a further line starts with "Competência Retroativa: " and ends with whatever getDescricao returns for the March competência. With the checkbox cleared and a period in the current competência, neither line appears and the text stays exactly as it is now.

I could extend instanciaModel to copy the agent into SrhExecucaoCalculoModel as well, but I would be guessing at setters on a model that serves other purposes, and it would still be a copy made only to be read once. Passing the view to getCriteriosSelecao is simpler. Once the view is there, the intermediate model has no job left, so the method and its import go, and the period is formatted from the same dates the model was being given.

The placement of line breaks needs care. The period line ends without a newline today, and the parameters text is appended directly behind it, so that text probably opens with its own break. Each new fragment therefore begins with a newline and ends without one. The parameters follow the last fragment just as they follow the period now, and an absent fragment is an empty string that leaves no gap.

For the agent's wording I want what the user picked on the screen. The option list builds its label as the code, a dash and the name. I move that expression into one small method used by both the list and the criteria text, so the two cannot drift apart. The label in the list itself does not change.

The view gives me an agent id, not a label, so the text has to find the matching agent. I go through the same entity list the options come from instead of assuming a lookup by id on AgenteIntegracaoBO. It costs one more load of that list per launched run, and only when the checkbox is set. That is small next to starting a calculation. I compare the ids through their string form, because the view and the agent model may not declare them with the same numeric type, and equals between a Long and an Integer is quietly false.

An agent may no longer be in the entity's list when the run is submitted, for instance because the screen has been open for a while. I do not turn that into an error here: the messages have already been checked by this point, and describing a run is the wrong place to refuse it. The text falls back to "id " followed by the selected id, which still records that the run is restricted and to what.

The checkbox, not the id, decides whether the agent line is written. A user can choose an agent and then clear the box, which may leave an id behind in the view, and naming that agent would be misleading. The calculation probably follows the checkbox in the same way, but this is worth confirming in the task before relying on the text. A set checkbox with no id should already be turned away by the form validation that runs earlier.

For the competência, I keep the single call to obterCompetenciaRetroativa in its present position and hold its result in a local variable. The same object goes to the task and to the text, so they cannot disagree and no extra query is made. A null result means there is nothing retroactive to report, and the helper returns an empty string for it.

The signature of executarCalculo stays as it is, as do the validation stages and the thread launch. The monthly 2299 e-Social test calls it with a period and false, and that call compiles and launches as before; if its period begins in an earlier competência, its criteria text gains the retroactive line, which is the intended difference. If the text is stored in a column of limited width, the extra one or two short lines should be checked against that limit.

A test should pin the exact text in four situations: no agent and no retroactive competência, where it must equal today's output; agent only; retroactive only; and both, with the agent first. Two more cases are worth having: an id left in the view with the checkbox cleared must produce no agent line, and an id absent from the entity's list must produce the fallback. A simulated run should still show its banner ahead of the period. The helpers are private, so the natural seam is the criteria value the task receives.

@@ -4,7 +4,9 @@
  * GerenciadorDeTarefas that runs it on a new thread. Each validation helper returns its own
  * EsMensagens, which executarCalculo merges into the view's messages and checks after each stage,
  * setting calculoDisponivel according to which stage failed. Every business object is created per
- * call from the single DaoBase given to the constructor.
+ * call from the single DaoBase given to the constructor. The selection-criteria text handed to the
+ * task is written from the view itself: it records the period, the integration agent when the run
+ * is restricted to one, and the retroactive competência when there is one.
  */
 package es.solbetra.controlador.calculo.rescisao;
 
@@ -27,7 +29,6 @@
 import es.solbetra.model.SrhAgenteIntegracaoModel;
 import es.solbetra.model.SrhCompetenciaModel;
 import es.solbetra.model.SrhParametroModel;
-import es.solbetra.model.calculo.SrhExecucaoCalculoModel;
 import es.solbetra.types.TpCalculoType;
 
 import java.util.ArrayList;
@@ -134,14 +135,14 @@
 			return parametrosDaTela;
 		}
 		
-		SrhExecucaoCalculoModel srhExecucaoCalculoModel = instanciaModel(parametrosDaTela);
-		
 		ExecucaoCalculoRescisaoTarefa calculoTask = new ExecucaoCalculoRescisaoTarefa(parametrosDaTela);
 		
-		// Gets null when the start date is not in a competência earlier than the current one.
-		calculoTask.setCompetenciaRetroativa(obterCompetenciaRetroativa(parametrosDaTela));
+		// Null when the start date is not in a competência earlier than the current one. Looked up
+		// once, so the criteria text names the same competência the task receives.
+		SrhCompetenciaModel competenciaRetroativa = obterCompetenciaRetroativa(parametrosDaTela);
+		calculoTask.setCompetenciaRetroativa(competenciaRetroativa);
 		calculoTask.setEhSimulacao(ehSimulacao);
-		calculoTask.setCriterioSelecao(getCriteriosSelecao(srhExecucaoCalculoModel, ehSimulacao));
+		calculoTask.setCriterioSelecao(getCriteriosSelecao(parametrosDaTela, competenciaRetroativa, ehSimulacao));
 		
 		GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(calculoTask,dao);
 		gerenciador.executaTarefaEmNovaThread();
@@ -167,22 +168,12 @@
 	}
 	
 	/**
-	 * Only the period dates are copied, because the model serves solely as the source of the
-	 * selection-criteria text.
-	 */
-	private SrhExecucaoCalculoModel instanciaModel(CalculoRescisaoModelView parametrosDaTela) {
-		SrhExecucaoCalculoModel model = new SrhExecucaoCalculoModel();
-		model.setDtInicioPeriodo(parametrosDaTela.getDtInicioPeriodo());
-		model.setDtFimPeriodo(parametrosDaTela.getDtFimPeriodo());		
-		return model;
-	}	
-	
-	/**
 	 * Builds the text handed to the task as its selection criteria, in this order: system version,
 	 * a blank line, a SIMULAÇÃO banner only when simulating, the period as two dd/MM/yyyy dates
-	 * joined by "à", then the calculation parameters.
-	 */
-	private String getCriteriosSelecao(SrhExecucaoCalculoModel execucao, Boolean ehSimulacao) {
+	 * joined by "à", the integration agent only when the run is restricted to one, the retroactive
+	 * competência only when it is not null, then the calculation parameters.
+	 */
+	private String getCriteriosSelecao(CalculoRescisaoModelView parametrosDaTela, SrhCompetenciaModel competenciaRetroativa, Boolean ehSimulacao) {
 		StringBuilder c = new StringBuilder();
 		c.append(escreverVersaoSistema()); //show version system
 		c.append("\n");
@@ -191,13 +182,59 @@
 			c.append("********* SIMULAÇÃO *********\n");
 			c.append("\n");
 		}
-		c.append("Período: " + TreatDate.formatar(execucao.getDtInicioPeriodo(), "dd/MM/yyyy") + " à "+ TreatDate.formatar(execucao.getDtFimPeriodo(), "dd/MM/yyyy"));
+		c.append(escreverPeriodo(parametrosDaTela));
+		c.append(escreverAgenteIntegrador(parametrosDaTela));
+		c.append(escreverCompetenciaRetroativa(competenciaRetroativa));
 		c.append(escreverParametrosSistemaDoCalculo()); // Parametros do Sistema
 		return c.toString();
 	}
 	
 	private String escreverVersaoSistema() {
 		return "\n\nVersão do Sistema: "+dao.getAuxSession().getNrVersaoSistema()+"\r\n";
+	}
+	
+	/**
+	 * Ends without a line break. Whatever follows the period in the criteria text brings its own.
+	 */
+	private String escreverPeriodo(CalculoRescisaoModelView parametrosDaTela) {
+		return "Período: " + TreatDate.formatar(parametrosDaTela.getDtInicioPeriodo(), "dd/MM/yyyy")
+				+ " à " + TreatDate.formatar(parametrosDaTela.getDtFimPeriodo(), "dd/MM/yyyy");
+	}
+	
+	/**
+	 * The checkbox decides, not the id: an agent id left in the view after the checkbox was
+	 * cleared is not mentioned. Gives an empty text when the run is not restricted to an agent.
+	 */
+	private String escreverAgenteIntegrador(CalculoRescisaoModelView parametrosDaTela) {
+		if (!parametrosDaTela.getCheckAgenteIntegracao()) {
+			return "";
+		}
+		return "\nAgente Integrador: " + obterDescricaoAgenteSelecionado(parametrosDaTela);
+	}
+	
+	/**
+	 * Looks the selected agent up among the agents of the entity. An agent that is no longer there
+	 * is described by its id, so the text still shows that the run was restricted.
+	 */
+	private String obterDescricaoAgenteSelecionado(CalculoRescisaoModelView parametrosDaTela) {
+		// Compared as text, so the result does not depend on both ids having the same numeric type.
+		String idSelecionado = String.valueOf(parametrosDaTela.getIdAgenteIntegrador());
+		for (SrhAgenteIntegracaoModel agente : new AgenteIntegracaoBO(dao).carregarListSrhAgenteIntegracaoDaEntidade()) {
+			if (idSelecionado.equals(String.valueOf(agente.getIdAgenteIntegracao()))) {
+				return descreverAgenteIntegracao(agente);
+			}
+		}
+		return "id " + idSelecionado;
+	}
+	
+	/**
+	 * Gives an empty text for null, which means that the calculation is not retroactive.
+	 */
+	private String escreverCompetenciaRetroativa(SrhCompetenciaModel competenciaRetroativa) {
+		if (competenciaRetroativa == null) {
+			return "";
+		}
+		return "\nCompetência Retroativa: " + competenciaRetroativa.getDescricao();
 	}
 	
 	private String escreverParametrosSistemaDoCalculo() {
@@ -279,9 +316,17 @@
 	private List<OpcaoParaSelect> carregarOpcoesAgenteIntegrador() {
 		List<OpcaoParaSelect> lista = new ArrayList<OpcaoParaSelect>();
 		for (SrhAgenteIntegracaoModel model :  new AgenteIntegracaoBO(dao).carregarListSrhAgenteIntegracaoDaEntidade()) {
-			lista.add(new OpcaoParaSelect(model.getIdAgenteIntegracao(), model.getCodigo() + " - " + model.getNmAgenteIntegracao()));	
+			lista.add(new OpcaoParaSelect(model.getIdAgenteIntegracao(), descreverAgenteIntegracao(model)));
 		}
 		return lista;
+	}
+	
+	/**
+	 * Shared by the options of the screen and the selection-criteria text, so that an agent reads
+	 * the same in both.
+	 */
+	private String descreverAgenteIntegracao(SrhAgenteIntegracaoModel agente) {
+		return agente.getCodigo() + " - " + agente.getNmAgenteIntegracao();
 	}
 
 	/**
